The lessons header says too little about a running sync, and it accepts more taps in the meantime. Once a sync is under way, the only sign is a small spinner. The button still responds, so each further tap asks the repository to sync again, and the button loses its screen reader label.

From the tap until the sync is over, the header should say in words that lessons are syncing, show the spinner and refuse further taps. The button should keep its name for screen readers and announce that it is busy. Idle appearance should stay the same.

Today the header draws a title and an IconButton, and the only thing that reacts to a sync is the content of that button: a CircularProgressIndicator when syncState.value.isSyncing is true, a Sync icon otherwise. The click handler launches repository.syncNow() unconditionally, and the comment above it says outright that the button stays enabled while syncing. So the interface shows that work is going on and at the same time invites the user to start it again.

There are two separate gaps here. The first is the repeated tap: whether the repository collapses overlapping calls still has to be checked, but the header should not depend on that when it already knows the answer. The second is the time between the tap and isSyncing turning true. During that time the Sync icon is still showing, nothing acknowledges the tap, and an impatient user is most likely to press again. Disabling the button on isSyncing alone would fix the first gap and leave the second one open.

For that reason I keep a small remembered flag, syncRequested, which is set in the click handler before the launch and cleared in a finally block once syncNow() returns or throws. The header then works from one value, isBusy, which is true when either the flag or isSyncing is true. Setting the flag before scope.launch matters, because with an immediate dispatcher the coroutine body could run inline, and a later assignment would overwrite the reset and leave the button stuck.

I considered using the flag alone and ignoring the shared state, but that would be worse. A sync that starts somewhere else would not show, and a header that leaves the lazy list and is composed again would probably lose its remembered flag while the sync carries on in the caller's scope. Keeping isSyncing in the expression covers both cases. It also helps if syncNow() returns before the work is done, provided isSyncing is already true by then; if it is not, the button could look idle for a moment, and that is worth checking against the repository.

Take a tap with isSyncing false. Under the present lines the coroutine is launched and the Sync icon stays until the state flips, so a second tap in that period launches a second syncNow(). Under the new lines syncRequested becomes true, isBusy is true at the next recomposition, and the spinner, the status line and the disabled button all appear together without waiting for the repository. Now take a header composed with isSyncing already true and no tap: at present it shows the spinner on a button that still launches on click, whereas now enabled is false and the status line is there from the first composition.

The status line goes under the title, so the two texts need a Column as the first child of the Row. SpaceBetween still places that Column and the button at opposite edges. The line exists only while isBusy is true, so the idle header keeps its single title. I use bodySmall in onSurfaceVariant so that it reads as secondary to the titleLarge heading. The title will move up slightly when the line appears, which I accept in preference to reserving empty space permanently.

Accessibility needs care, because the label currently sits on the Icon and vanishes when the spinner takes its place. I move contentDescription to the button itself, so the name is the same in both states, and add a stateDescription while busy. The Icon then takes a null description, since otherwise the same words would be attached twice. The visible status text and the spoken state share one string so they cannot drift apart.

Failure behaviour should not shift. There is no catch, so an exception from syncNow() reaches the scope exactly as it does now, and finally only makes the button usable again once isSyncing is false too. If the caller's scope is cancelled mid-sync, the flag is cleared in the same way. Should the scope already be dead when the tap comes, the flag would stay set, but nothing could be launched from that button anyway.

A Compose test should hold syncNow() suspended with isSyncing false, tap once, and assert that the button is disabled, still found by its description, and that the status text is displayed. Letting the call finish should bring back the enabled button and remove the text. A second case should start with isSyncing true and no tap, expect the same busy look, then flip the state to false and expect the idle one. A third should make syncNow() throw and check that the button recovers.

@@ -1,11 +1,13 @@
 /*
  * Renders the lessons list header: a title at one end and a sync button at the other, which starts
- * a repository sync when tapped. The button shows progress from the passed SyncUiState and redraws
- * whenever that state changes.
+ * a repository sync when tapped. From the tap until the sync is over, a status line sits under the
+ * title and the button shows a spinner and takes no taps. A sync started elsewhere looks the same,
+ * because the header also follows the passed SyncUiState.
  */
 package ir.galvaren.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,8 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import ir.galvaren.app.data.repository.GalvarenRepository
@@ -34,32 +43,58 @@
     repository: GalvarenRepository,
     syncState: State<SyncUiState>,
 ) {
-    // SpaceBetween in a full-width row pushes the title and the button to opposite edges.
+    // Set from the tap until syncNow() ends, to cover the moment before isSyncing turns true.
+    var syncRequested by remember { mutableStateOf(false) }
+    // Reading both states during composition redraws the header when a sync starts or ends.
+    val isBusy = syncRequested || syncState.value.isSyncing
+    val syncingLabel = "در حال همگام‌سازی…"
+
+    // SpaceBetween in a full-width row pushes the texts and the button to opposite edges.
     Row(
         Modifier.fillMaxWidth(),
         Arrangement.SpaceBetween,
         Alignment.CenterVertically
     ) {
-        Text(
-            "بخش‌های آموزشی درس‌ها",
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Black,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        Column {
+            Text(
+                "بخش‌های آموزشی درس‌ها",
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Black,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (isBusy) {
+                Text(
+                    syncingLabel,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
 
         // The sync runs in a coroutine launched in the caller's scope, so it lives as long as that
-        // scope and not just this header. The button stays enabled while syncing.
+        // scope and not just this header. The button is disabled until the sync is over.
         IconButton(
             onClick = {
+                syncRequested = true
                 scope.launch {
-                    repository.syncNow()
+                    try {
+                        repository.syncNow()
+                    } finally {
+                        syncRequested = false
+                    }
+                }
+            },
+            enabled = !isBusy,
+            // The name sits on the button, so it survives the swap between icon and spinner.
+            modifier = Modifier.semantics {
+                contentDescription = "همگام‌سازی درس‌ها"
+                if (isBusy) {
+                    stateDescription = syncingLabel
                 }
             }
         ) {
-            // A spinner replaces the sync icon while a sync is running.
-            if (syncState.value.isSyncing) {
-                // Reading syncState.value during composition subscribes this content, so the icon
-                // returns once isSyncing turns false.
+            // A spinner replaces the sync icon while a sync is requested or running.
+            if (isBusy) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     strokeWidth = 2.dp
@@ -67,7 +102,7 @@
             } else {
                 Icon(
                     imageVector = Icons.Rounded.Sync,
-                    contentDescription = "همگام‌سازی درس‌ها"
+                    contentDescription = null
                 )
             }
         }
